A report card in the user's own dump list always prints its whole event timeline. A report with a long history therefore makes a tall card, and the newest entries, which matter most, end up at the bottom of it. Let whoever places the card optionally cap how many timeline entries show at first. The newest should stay visible, with a small control that gives the number of older ones and opens or folds them again. Don't fold when only a single entry would be hidden. Cards placed without a cap must look exactly as they do now.

The card builds a list of timeline entries, sorts it with sortedBy on the event time, and then walks the entire result, drawing one Row for each entry. Nothing between the sort and the loop bounds the number of rows. The height of the timeline is therefore set by the data alone, and whoever places the card has no say in it.

The order makes this worse. Sorting by at puts the oldest entry first, so the more that has happened to a report, the further down its latest news moves. The file's opening comment lists the thumbnail and the remind and answered actions among the card's parts, after the timeline, so those are probably pushed down too. In a list of several reports, a single long history can take most of a screen.

I want an optional cap that keeps the newest entries and folds the older ones behind a control. Reversing the order would also bring recent news up, but it would change how every card reads today and would not make anything shorter. Plainly cutting off old entries would shorten the card but lose information the user can currently see, so the older part has to stay one tap away.

The cap could live in the constructor or in invoke. The constructor holds the report data, the status, the time and the callbacks, while invoke is where the card meets a particular column. How much of the timeline to show is a matter of placement, so invoke fits better. There is a practical side as well: MyDumps.kt constructs MyDumpReportCardContent, and the constructor ends in a function parameter, so appending a non-function parameter there could break a call that uses a trailing lambda. An extra parameter on invoke with a default of null leaves both construction and content(columnScope) valid.

With null, the count of entries to fold is zero, so no control is drawn and the loop receives every entry in the same sorted order. That is what every present call gets. Turning the cap on for the list is a separate decision for the calling screen, and I leave it there.

The arithmetic goes into a small function of its own, foldableDumpEventCount, taking the total and the cap. It is the only part with real boundaries in it, and as a plain function it can be tested without composing anything. The composable then only has to drop that many entries from the front of the sorted list.

One boundary deserves its own rule. If the cap is exceeded by exactly one, folding swaps a single event row for a control that is itself a row, so the card gets no shorter in any useful way and the user has to tap to see one line. I fold only when at least two entries would go. A card may therefore show one entry more than its cap, which I state in the comment on the parameter so it doesn't look like a mistake.

Take a report with six entries and a cap of 3. Under the present lines there are six rows, the oldest on top. Under the new ones the overflow is 6 minus 3, which is 3, so the card draws a control reading +3 and then the three newest rows, still in ascending time order. After a tap the control reads −3 and all six rows are back in the order they have today.

With four entries and the same cap, the overflow is 1, which is below the minimum of two. The function returns 0, no control appears and all four rows are drawn, exactly as now. With two entries the overflow is −1 and the result is again 0. A cap of zero or a negative one is raised to 1, because a timeline showing nothing but a counter would hide the latest news, the very thing the cap is meant to keep in view.

Whether the timeline is open has to be remembered somewhere. The class comment says instances keep no mutable state, and I want that to stay true, since a caller may well build a new instance on each recomposition and a field would then be lost. The flag belongs in the composition. I use rememberSaveable rather than plain remember so that an opened timeline can survive a configuration change, or scrolling away and back if the cards sit in a lazy list.

The flag is keyed on the gmina code and rep.createdAt. If a slot in the list is reused for another report, the new one starts folded instead of inheriting its neighbour's state. Two reports with the same code and the same creation time would share a key, but that only matters when one replaces the other in the same slot, and the worst outcome is a timeline that starts open. I leave the sending time out of the key on purpose, so that a report being sent while its timeline is open doesn't snap it shut.

The control's label is the sign and the number, with no words. A phrase would need a new string resource with its translations, which is outside this file, while a signed count reads the same in any language. The cost is that a screen reader announces only the sign and number, so a proper spoken label is worth adding once there is a string for it. The control sits above the rows, where the folded entries belong in time, and it stays there when open so the user can fold them again. It is a TextButton, which brings its own click handling and touch target, and it carries a test tag ending in the gmina code.

Two comments have to move with the behaviour. The opening comment says clicks go back through onRemind and onAnswered, which will hold for the two action buttons but not for the new control, so it needs narrowing. The class comment should say where the open flag lives, because a card is no longer rebuilt purely from its constructor values. Everything about the clock and the millisecond unit in that comment still holds.

Tests should pin the count first: a null cap gives 0 for any total, 6 against 3 gives 3, 5 against 3 gives 2, 4 against 3 gives 0, and 5 against 0 gives 4. A UI test should then check that a card invoked without a cap has no control at all, and that a capped card with six entries shows +3, opens on a tap to reveal the oldest entry, and folds again on a second tap. It is also worth checking that swapping in a report with another code resets an open timeline.

@@ -4,9 +4,10 @@
  * come rejection reasons for rejected sites, an optional no-response notice with a day count, an
  * optional thumbnail, and the remind and answered actions. MyDumpReportCardContent holds the
  * report data (rep and r), a precomputed status and the current time, and is invoked as a
- * composable inside a caller's ColumnScope. The pill and notice use the passed status, while the
- * two action buttons recompute it through DumpReports.status with now. Clicks go back through the
- * onRemind and onAnswered callbacks.
+ * composable inside a caller's ColumnScope. That call may also cap the timeline, which folds the
+ * older entries behind a toggle. The pill and notice use the passed status, while the two action
+ * buttons recompute it through DumpReports.status with now. Clicks on those two buttons go back
+ * through the onRemind and onAnswered callbacks; the timeline toggle is handled inside the card.
  */
 package pl.obrevan.ui.dumps
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,10 +70,50 @@
 import pl.obrevan.ui.res.dumps_status_ordered
 import pl.obrevan.ui.res.dumps_status_rejected
 
+// Folding a single entry would only swap its row for the toggle's row.
+private const val MIN_FOLDED_EVENTS = 2
+
 /**
- * Holds everything one card needs, and keeps no mutable state, so each recomposition rebuilds the
- * card from these values. now is compared by subtraction against rep.sentAt and r.reminderAt, so
- * all three must share the same clock and millisecond unit.
+ * Counts the oldest timeline entries a card folds away, given the total number of entries and the
+ * caller's cap. A null cap folds nothing. A cap below 1 is treated as 1, so the newest entry always
+ * stays in view.
+ */
+internal fun foldableDumpEventCount(total: Int, eventLimit: Int?): Int {
+    if (eventLimit == null) {
+        return 0
+    }
+    val overflow = total - eventLimit.coerceAtLeast(1)
+    return if (overflow >= MIN_FOLDED_EVENTS) overflow else 0
+}
+
+/**
+ * Opens or folds the older part of a timeline. The label is a signed count, +3 when folded and −3
+ * when open, so it needs no translation.
+ */
+@Composable
+private fun TimelineFoldToggle(
+    count: Int,
+    open: Boolean,
+    tag: String,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        content = {
+            Text(
+                text = if (open) "−$count" else "+$count",
+                fontFamily = FontFamily.Monospace
+            )
+        },
+        modifier = Modifier.testTag(tag)
+    )
+}
+
+/**
+ * Holds everything one card needs, and keeps no mutable state itself, so each recomposition
+ * rebuilds the card from these values. Only whether a capped timeline is open is remembered, and
+ * that lives in the composition. now is compared by subtraction against rep.sentAt and
+ * r.reminderAt, so all three must share the same clock and millisecond unit.
  */
 internal class MyDumpReportCardContent(
     private val rep: DumpMineReport,
@@ -82,10 +127,15 @@
      * Because this is an operator, an instance is called like a function, content(columnScope),
      * from the caller's column. Everything is laid out inside one column with 16dp padding and 8dp
      * gaps.
+     *
+     * eventLimit caps how many timeline entries show at first. The newest ones stay and the older
+     * ones fold behind a toggle. One entry over the cap is still shown, since folding it would save
+     * no room. With null, the default, the whole timeline is always shown.
      */
     @Composable
     operator fun invoke(
-        columnScope: ColumnScope
+        columnScope: ColumnScope,
+        eventLimit: Int? = null
     ) {
         with(columnScope) {
             Column(
@@ -94,6 +144,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val gminaCode: String = rep.code
+                // Keyed on the report, so a reused list slot starts folded for the next report.
+                var timelineOpen by rememberSaveable(gminaCode, rep.createdAt) {
+                    mutableStateOf(false)
+                }
                 // The code text has weight 1 with fill, so it takes the row's free width and
                 // pushes the status pill to the right edge.
                 Row(
@@ -207,7 +261,22 @@
                 // sortedBy is stable, so entries with equal timestamps keep insertion order:
                 // reported, sent, the report's own events, then the reminder.
                 val items2 = items.sortedBy { it.at }
-                items2.forEach { event ->
+                // The oldest entries come first, so folding drops them from the front. The toggle
+                // sits above the rows, where the folded entries belong in time, and stays there
+                // when open so that they can be folded again.
+                val foldable = foldableDumpEventCount(items2.size, eventLimit)
+                if (foldable > 0) {
+                    TimelineFoldToggle(
+                        count = foldable,
+                        open = timelineOpen,
+                        tag = "my-dump-events-$gminaCode",
+                        onToggle = {
+                            timelineOpen = !timelineOpen
+                        }
+                    )
+                }
+                val shownItems = if (timelineOpen) items2 else items2.drop(foldable)
+                shownItems.forEach { event ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top
